The long-connection log does not show what became of a push. Every normal message goes to logcat at error level. A body that is not a JSON object gets no line saying it was ignored, and a delivery that throws leaves no line here. Starting without a logged-in user also returns silently. Please make each push traceable from receipt to outcome, log ordinary receipts at debug level, and record ignored pushes, failed deliveries and skipped starts. On disconnect, log how many pushes were received and delivered. Delivery, connection behaviour and thrown exceptions must stay as they are.

The listener writes a receive line for every packet, both through Log.e and through Logger.i, and a second Logger.i line just before it calls handlerPush. Nothing follows that call, so the log never says whether the push got through. A reader has to infer the outcome from which lines are absent, and that is hard once several pushes arrive close together, because no value ties a receive line to its delivery line.

Three paths are quiet today. A body that is not a JsonObject produces the same receive line as a good one and then falls past the if. A JsonObject whose content cannot be read as a string throws at asString, before the delivery line is written. A start without a logged-in user returns at the isLogin check without a word, which looks the same in the log as startLongConnect never having been called. MainTabActivity calls both startLongConnect and disconnectLongConnect, so a line for the skipped start helps when someone asks why no connection was requested.

Take the body {"content":"hi"} as the first push. The present lines write it at error level in logcat and then log the delivery with data = hi. With the new lines the logcat entry is at debug level, and both the receive line and the delivery line carry seq = 1. Now take {"type":1} as the second push. Today body["content"] is null, asString throws a NullPointerException, and the last line from the listener is the receive line. Afterwards there is also a line reading "Fail to deliver message ,seq = 2 ,hasContent = false", with the stack trace in logcat and the exception text in the Logger line.

The failure branch must only observe. I catch RuntimeException around both the content lookup and handlerPush, write the record and throw the same exception again, so the code that invokes the listener gets what it gets now. Swallowing it would be a change in behaviour and not diagnostics. Checking the content up front with isJsonPrimitive is the other obvious route, but it misses anything handlerPush throws, and it would flag a one-element array that asString can actually read. The hasContent value separates a missing field from one that is present but unusable, or from a failure further on.

For levels, the real problem is that Log.e is spent on normal traffic, so a genuine error does not stand out. I move the receipt to Log.d, use Log.w for an ignored body and keep Log.e for a failed delivery. On the Logger side I use only i, because that is the only method these lines already call; whether it offers a warning level would have to be checked first. The existing opening words of the Logger messages stay, with seq placed before data, so a search for those openings still finds them.

The sequence number is simply the received count after its increment, so one counter serves both purposes. A second counter goes up only once handlerPush has returned. That means "delivered" stands for handed over without an exception, not shown to the user. The listener probably runs on a connection thread while disconnectLongConnect is called from the activity, so both counters are AtomicInteger values.

The summary is written after the listener is removed and before disconnect is called, and getAndSet(0) restarts both counts there. Each summary therefore covers the time since the previous one, even if startLongConnect runs twice in between. A push still being handled at that moment can have its receipt in one summary and its delivery in the next. That is acceptable for a diagnostic line, and a lock around handlerPush would risk far more than it gains.

A test should feed the listener a good body, a body without content and a body that is not a JsonObject. It should pin that handlerPush is called once, that the second case still throws, and that the third returns normally. A following disconnect should report received = 3 and delivered = 1, and another disconnect straight after it should report zero for both.

@@ -18,10 +18,17 @@
 import com.torderix.metro.sharedata.UserManager
 import com.torderix.modulemanager.BwtAutoModuleRegister
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 
 object LongConnectHelper {
 
     private const val TAG = "LongConnectHelper"
+
+    /** Pushes received since the last disconnect; the value also numbers the log lines of a push. */
+    private val receivedCount = AtomicInteger()
+
+    /** Pushes since the last disconnect that handlerPush took without throwing. */
+    private val deliveredCount = AtomicInteger()
 
 
     /**
@@ -30,25 +37,44 @@
      */
     val listener = IMessageListener { basePacket ->
         val body = basePacket.body
-        Log.e(TAG, "receive message from long connect$body")
-        Logger.i(TAG, "Receive message from long connect ,data = $body")
+        val seq = receivedCount.incrementAndGet()
+        Log.d(TAG, "receive message from long connect ,seq = $seq ,data = $body")
+        Logger.i(TAG, "Receive message from long connect ,seq = $seq ,data = $body")
         if (body is JsonObject) {
+            try {
+                val content = body["content"].asString
+                Logger.i(TAG, "Delivery message to dist ,seq = $seq ,data = $content")
+                NotificationMessageHelper.handlerPush(BaseApplication.getINSTANCE() as Context, content)
+                deliveredCount.incrementAndGet()
+            } catch (e: RuntimeException) {
+                // Only recorded here, the caller still gets the exception.
+                val reason = "Fail to deliver message ,seq = $seq ,hasContent = ${body.has("content")}"
+                Log.e(TAG, reason, e)
+                Logger.i(TAG, "$reason ,error = $e")
+                throw e
+            }
+        } else {
             // Bodies that are not a JsonObject are only logged and go no further.
-            val content = body["content"].asString
-            Logger.i(TAG, "Delivery message to dist ,data = $content")
-            NotificationMessageHelper.handlerPush(BaseApplication.getINSTANCE() as Context, content)
+            val reason = "Ignore message ,seq = $seq ,bodyType = ${body?.javaClass?.name}"
+            Log.w(TAG, reason)
+            Logger.i(TAG, reason)
         }
     }
 
     fun disconnectLongConnect() {
         Logger.i(TAG, "Request LCM Disconnect")
         LCManager.getInstance().removeMessageListener(listener)
+        // Reading the counts also restarts them, so each summary covers the time since the previous one.
+        val received = receivedCount.getAndSet(0)
+        val delivered = deliveredCount.getAndSet(0)
+        Logger.i(TAG, "LCM message summary ,received = $received ,delivered = $delivered")
         LCManager.getInstance().disconnect()
     }
 
     fun startLongConnect() {
         // With no logged-in user, nothing is initialised, registered or connected.
         if (!UserManager.getInstance(BaseApplication.getINSTANCE() as Context).isLogin) {
+            Logger.i(TAG, "Skip LCM Connect ,no logged-in user")
             return
         }
         // Init again before each start: a disconnect detached the offline manager (reconnect, kick-off), which
